There is no way to push the level an enable network variable already holds back onto the network. EnableSet always needs the value spelled out, so resynchronising devices after a restart or a missed command means looking the level up first. Add a method that resends the current level, with the same force option as EnableSet.

Today the variable exposes two methods. EnableSet parses a value from its arguments and passes it to sendEnableSet. EnableRemove only deletes the saved state file. The current level can be read through the Level property, and writing that property sends a command. To resend the existing level, a client has to read the property and then call EnableSet with the same number. If it calls EnableSet with no value, parseValue throws "Value missing". A plain resync is therefore a two-step round trip, and it can race with an incoming network update between the read and the set.

I want a third exposed method, EnableResend, that takes no value. It calls sendEnableSet with CBusEnableNetworkVariable.this.getLevel() and reads an optional force flag with AddressResolver.isForce, the same way EnableSet does. Going through sendEnableSet keeps every existing rule. A command is only sent in state 3 unless forced. A CBusCommandException is reported to the application through parent.handleEvent and gives false. The local level is only updated after a successful execute, and here it is set to the value it already had. I considered making the value optional in EnableSet, but then a missing value would be treated as a request to resend. That would change the "Value missing" error callers get today, so a separate method is cleaner.

The method is registered in the constructor next to EnableRemove, with the same access level 3. Its field sits beside the other method fields. Its exposer is an inner class shaped like the others and declares MethodParameterException, as EnableSet's handler does, in case the force parsing rejects an argument.

For example, suppose a variable in state 3 holds level 200. Today EnableResend does not exist, and EnableSet with no arguments fails with "Value missing". With the new method, it sends ENABLE SET with level 200 and returns true. If the variable is not in state 3 and no force flag is given, it returns false and sends nothing, just as EnableSet would. A test should cover both the sent level and the unforced refusal.

@@ -30,6 +30,7 @@
 			= new ExposedMethod("EnableSet", "Send an ENABLE SET command to the network", 3,
 			new EnableSetMethodExposer());
 	private ExposedMethod enableRemoveMethod;
+	private ExposedMethod enableResendMethod;
 	IntParameter levelProperty;
 
 	public CBusEnableNetworkVariable(int addr, CBusApplication app) {
@@ -38,6 +39,9 @@
 		enableRemoveMethod = new ExposedMethod("EnableRemove", "Remove all reference to this enable network variable", 3,
 				new EnableRemoveMethodExposer());
 		methods.register(enableRemoveMethod);
+		enableResendMethod = new ExposedMethod("EnableResend", "Send the current level again as an ENABLE SET command", 3,
+				new EnableResendMethodExposer());
+		methods.register(enableResendMethod);
 		levelProperty = new IntParameter("Level", "The current level of this network variable",
 				2, 3,
 				new LevelExposer(), 0, 0, 0xff);
@@ -205,4 +209,21 @@
 			sendEnableSet(levelProperty.value, false, null);
 		}
 	}
+
+	/*
+	* Handler for the "EnableResend" method.
+	*/
+	class EnableResendMethodExposer extends ParameterCallback {
+		@Override
+		public final MethodResult execute(StringTokenizer args, ResponseListener rl)
+				throws MethodParameterException
+		{
+			// Re-send the level currently held; the same state and force rules as EnableSet apply.
+			boolean forceCommand = AddressResolver.isForce(args);
+			int level = CBusEnableNetworkVariable.this.getLevel();
+			boolean ok = sendEnableSet(level, forceCommand, rl.getOwner());
+			MethodResult mr = new MethodResult(ok);
+			return mr;
+		}
+	}
 }
